The push registration observer only ever hears about some outcomes. When starting registration or unregistration with the push service throws, the dialog is hidden but the observer is told nothing. When the backend does not answer with the bare "OK", whether it returns JSON, fails, or the URL cannot be resolved, the observer is also left silent. A screen waiting on the observer can then wait forever. Every failed attempt should reach the observer's error callback, with ids that let it tell which step failed. Successful paths should behave exactly as they do now.

The observer contract in this class is lopsided. Success is reported from two places: onRegistered calls observer.onRegistered and onUnregistered calls observer.onUnregistered. Failure is reported from exactly one place, onError, and that only covers errors the push service itself delivers. Everything that fails on this side of the service goes nowhere. An observer that sets up a waiting state after calling register cannot know when to give up.

The first silent path is in register and unregister. Each has two branches, GCM and ADM, and each branch wraps the start call in a try whose catch prints the stack trace and hides the progress dialog when one was requested. After that catch nothing else happens. If GCMRegistrar.register or adm.startRegister throws, no later callback arrives, because registration never started. The dialog disappears and the observer stays in limbo. The same holds for GCMRegistrar.unregister and adm.startUnregister.

The second silent path is the backend confirmation. onRegistered builds the query string and calls RESTClient.requestJson on the resolved URL inside a try. Only one branch of the catch does anything: a JSONException whose message starts with "Value OK" calls observer.onRegistered. A reply that parses as JSON throws nothing, so the observer is never called. Any other exception, including one from resolveUrlForContext or a network failure, falls through the instanceof check and is dropped. onUnregistered has the same shape. Its try also covers the String.format on the resolved template, the uid and pid suffixes, and the preference read. A failure in any of those is swallowed as well.

I want every terminal outcome of a register or unregister attempt to produce exactly one observer call, on success or on error. The existing onError(String) on the observer is the natural channel, since it already carries an id string. I am not extending the observer interface. Its implementations live elsewhere and would all have to change, and onError already means "this attempt failed".

To make these failures distinguishable from ids the push services deliver through onError, I define four public string constants on the class: one each for a register start failure, an unregister start failure, a backend that does not confirm registration, and a backend that does not confirm unregistration. They are public because an observer that wants to react differently has to compare against them. They are plain strings, so an observer that only logs or shows the id keeps working unchanged.

For the start failures the change is local. In each of the four catch blocks, after the dialog is hidden, I call observer.onError with the matching id when the observer is not null. The null check matches every other observer call in the class. I am deliberately not merging register and unregister into one helper, even though the four branches are near copies. That would be a separate reshaping, and this work is about who gets told what. The existing printStackTrace and the conditional hideProgressDialog stay exactly where they are.

For the backend confirmation, the same "Value OK" test is written twice, and I now need its result as a yes or no in both places. So I pull it into a private isConfirmedByBackend(String url). It calls RESTClient.requestJson with the same null, false and FunNetworks.getUserAgent() arguments both callers use today. It returns true only for a JSONException whose message is non-null and starts with "Value OK", and false for a normal return or any other exception. Keeping the literal check and the explanatory comment keeps the odd success signal documented in one spot instead of two.

onRegistered then holds a local confirmed flag, false by default. The try now only calls the helper with FunNetworks.resolveUrlForContext(urlRegister, context). An exception there, which can only come from resolveUrlForContext since the helper catches its own, leaves confirmed false. After the try, if the observer is set, it gets onRegistered(registrationId) when confirmed and onError with the backend-register id otherwise. hideProgressDialog still follows, so the order stays the same: observer first, then the dialog, as before on success and as in onError.

onUnregistered follows the same pattern. The flag is declared before the existing try. The URL building stays inside the try untouched, including the String.format on the resolved template and the "?uid=" and "&"/"?" pid separator logic. The last statement in the try sets confirmed from the helper applied to urlDelete, still without a second resolveUrlForContext, as its comment says. Any exception from building the URL leaves confirmed false. After the try, the observer gets onUnregistered() or onError with the backend-unregister id.

Two examples make the difference concrete. Suppose registration completes and the backend answers with a JSON object, say a status field. Today requestJson returns normally, the catch never runs, the observer hears nothing, and the dialog is hidden. With the new lines the helper returns false and the observer receives onError("BACKEND_REGISTER_FAILED") before the dialog is hidden. If the backend answers with the bare text OK, requestJson throws a JSONException starting with "Value OK" in both versions, and the observer receives onRegistered(registrationId) as before. In the second example, register is called on a device where GCMRegistrar.register throws because the device or manifest is unsuitable. Today the stack trace is printed and, if requested, the dialog is hidden. Now the observer additionally receives onError("REGISTER_START_FAILED").

Some edge cases need a check. When the observer is null, nothing changes except that the helper now runs. It has the same side effects as the old inline request. When showProgressDialog is false, hideProgressDialog is still not called in the start catch blocks; only the observer notice is new. The plain register(activity) call made from the push notifications code therefore behaves the same, apart from an observer registered at that time now hearing about start failures. Callers that use clearExpandedNotifications and onMessage are untouched. The query parameters, the delete path and the "OK" contract with the server are unchanged, so nothing on the server side has to move.

The doc comments have to follow. The onRegistered comment currently says a valid JSON reply or any other failure leaves the observer silent, which becomes false. It should say these cases are reported to the observer as the backend-register error, with the dialog still hidden in every case. The onUnregistered comment should state the unregister counterpart. The class header already says onRegistered, onUnregistered and onError each hide the dialog and tell the observer, and that is now true in every case rather than only on success.

A test should pin down each pair of outcomes with a fake observer. For onRegistered, an "OK" body must give one onRegistered with the same id and no onError. A JSON body must give one onError with the backend-register id. A thrown IOException-style failure must give the same error. The onUnregistered side needs the same three cases. For the start paths, a failing start in the GCM branch must give the matching start id, and with a dialog requested the dialog must be dismissed. A null observer must not cause a crash in any of these paths.

@@ -42,6 +42,15 @@
 
     public static final String TAG = PushHandler.class.getName();
     /**
+     * Error ids this class passes to the observer's onError itself: when starting the push service
+     * throws, or when the backend does not confirm with a bare "OK". Other ids arrive from the push
+     * service through onError.
+     */
+    public static final String ERROR_REGISTER_START = "REGISTER_START_FAILED";
+    public static final String ERROR_UNREGISTER_START = "UNREGISTER_START_FAILED";
+    public static final String ERROR_BACKEND_REGISTER = "BACKEND_REGISTER_FAILED";
+    public static final String ERROR_BACKEND_UNREGISTER = "BACKEND_UNREGISTER_FAILED";
+    /**
      * Single static slot: registering a new observer replaces the previous one, and every callback
      * checks it for null before use.
      */
@@ -85,6 +94,10 @@
                 e.printStackTrace();
                 if (showProgressDialog) {
                     hideProgressDialog();
+                }
+                // No later callback will arrive, so the observer hears of the failure here.
+                if (observer != null) {
+                    observer.onError(ERROR_REGISTER_START);
                 }
             }
         } else {
@@ -101,6 +114,9 @@
                 if (showProgressDialog) {
                     hideProgressDialog();
                 }
+                if (observer != null) {
+                    observer.onError(ERROR_REGISTER_START);
+                }
             }
         }
 
@@ -124,6 +140,10 @@
                 e.printStackTrace();
                 if (showProgressDialog) {
                     hideProgressDialog();
+                }
+                // No later callback will arrive, so the observer hears of the failure here.
+                if (observer != null) {
+                    observer.onError(ERROR_UNREGISTER_START);
                 }
             }
         } else {
@@ -139,6 +159,9 @@
                 e.printStackTrace();
                 if (showProgressDialog) {
                     hideProgressDialog();
+                }
+                if (observer != null) {
+                    observer.onError(ERROR_UNREGISTER_START);
                 }
             }
         }
@@ -166,8 +189,9 @@
      * Builds a query string on the base URL stored under "pnp" in "prefs" and requests it. If that
      * key is missing the base is empty, so the URL starts with "?appname=". The observer hears of
      * success only when the body is a bare "OK", which makes JSON parsing throw with a message
-     * starting "Value OK". A valid JSON reply or any other failure leaves the observer silent, and
-     * the dialog is hidden in every case.
+     * starting "Value OK". A valid JSON reply, a failed request or a URL that cannot be resolved
+     * is reported to the observer as ERROR_BACKEND_REGISTER, and the dialog is hidden in every
+     * case.
      */
     public static void onRegistered(final Context context, final String registrationId) {
 
@@ -207,20 +231,20 @@
             urlRegister += "&pid=" + URLEncoder.encode(pid);
         }
 
+        boolean confirmed = false;
         try {
             // resolveUrlForContext is applied to the finished URL, after every parameter has been
             // appended.
-            RESTClient.requestJson(FunNetworks.resolveUrlForContext(urlRegister, context), null, false,
-                    FunNetworks.getUserAgent());
+            confirmed = isConfirmedByBackend(FunNetworks.resolveUrlForContext(urlRegister, context));
         } catch (Exception e) {
-            // A plain "OK" response fails JSON parsing and signals success
-            if (e instanceof JSONException) {
-                String msg = e.getMessage();
-                if (msg != null && msg.startsWith("Value OK")) {
-                    if (observer != null) {
-                        observer.onRegistered(registrationId);
-                    }
-                }
+            // The URL could not be resolved, so the backend never confirmed.
+        }
+
+        if (observer != null) {
+            if (confirmed) {
+                observer.onRegistered(registrationId);
+            } else {
+                observer.onError(ERROR_BACKEND_REGISTER);
             }
         }
 
@@ -231,10 +255,13 @@
     /**
      * The delete path carries the package name and the unique user id. uid and pid are optional
      * query parameters, so the separator before pid depends on whether "?uid=" was already added.
-     * Success is detected through the same "Value OK" JSONException as in onRegistered.
+     * Success is detected through the same "Value OK" JSONException as in onRegistered. Any other
+     * reply or failure, including one while building the URL, is reported to the observer as
+     * ERROR_BACKEND_UNREGISTER.
      */
     public static void onUnregistered(Context context, String registrationId) {
 
+        boolean confirmed = false;
         try {
             // String.format runs on the result of resolveUrlForContext, and fills the two %s slots
             // with the package name and the device identifier.
@@ -259,21 +286,39 @@
 
             // urlDelete is not passed through resolveUrlForContext again, because the template was
             // already resolved above.
-            RESTClient.requestJson(urlDelete, null, false, FunNetworks.getUserAgent());
+            confirmed = isConfirmedByBackend(urlDelete);
+        } catch (Exception e) {
+            // The URL could not be built, so the backend never confirmed.
+        }
+
+        if (observer != null) {
+            if (confirmed) {
+                observer.onUnregistered();
+            } else {
+                observer.onError(ERROR_BACKEND_UNREGISTER);
+            }
+        }
+
+        hideProgressDialog();
+
+    }
+
+    /**
+     * Requests a backend URL and tells whether the backend confirmed with a bare "OK". RESTClient
+     * parses the body as JSON, so that answer surfaces as a JSONException whose message starts
+     * with "Value OK". A valid JSON reply or any other exception counts as not confirmed.
+     */
+    private static boolean isConfirmedByBackend(String url) {
+        try {
+            RESTClient.requestJson(url, null, false, FunNetworks.getUserAgent());
         } catch (Exception e) {
             // A plain "OK" response fails JSON parsing and signals success
             if (e instanceof JSONException) {
                 String msg = e.getMessage();
-                if (msg != null && msg.startsWith("Value OK")) {
-                    if (observer != null) {
-                        observer.onUnregistered();
-                    }
-                }
-            }
-        }
-
-        hideProgressDialog();
-
+                return msg != null && msg.startsWith("Value OK");
+            }
+        }
+        return false;
     }
 
     /**
